When a setup call in the sign-up and KYC tests goes wrong, the failure says little. Most account calls accept any state that is not Loading, so a refused sign-up or a refused saved answer passes unnoticed and shows up later as something else. The profile and referral code fetches ignore an error state and keep waiting for a success. A value awaited on the main looper that never arrives ends in a bare timeout. A call that does not succeed should fail at once, naming the call and its state, and a timed-out wait should point to where it was made. The 20-second limit stays.

The tests here depend on repository calls that emit a stream of Resource states, and they read those streams in two ways. Neither way tells a developer what happened when the call fails. A third weakness sits in awaitOnMain, which gives the same anonymous timeout whatever it was waiting for. All three lead to the same practical problem: the failing test has to be debugged before anyone knows which step broke.

The first pattern is first { it !is Resource.Loading<*> }. It is used in signUp, in the gender test, in the welcome test and for the nine saving calls of the questionnaire test. The predicate only rules out Loading, so an error state satisfies it just as well as a success. Everywhere except the welcome test the returned state is then dropped, so nothing ever looks at it.

The second pattern is first { it is Resource.Success }, used for observeProfile and getReferralCodeFlow. Here an error does not match, so it is skipped and the collector waits for a success that probably never comes. If the flow completes after the error, first throws NoSuchElementException, which does not mention the error. If the flow stays open, the test sits there until the 20,000 ms in test() are used up.

Take submitIncome(Occupation.ACCOUNTANT) being refused by the server. With the present lines, first returns the error state, forEach goes on to submitPurpose, and the profile is fetched as if every answer had been saved. The test then most likely fails much later, on a screen that differs from the expected one. With the new lines the loop stops at that entry with a message beginning "submitIncome did not succeed: ", followed by the state itself.

I want one rule for both patterns: take the first state past Loading and require it to be a Success. That is what firstSuccess does. It keeps the existing Loading predicate, then checks the state and calls error with the call's name and the state. The file already checks against Resource.Success, so no new notion of success is introduced.

I leave the element type of firstSuccess unconstrained instead of tying it to Resource. The welcome test casts its state to Resource<*> before reading data, which suggests that not every flow here is typed as precisely as the others. An unconstrained type parameter returns exactly the type that first returned, so .data!! after getReferralCodeFlow and the cast in the welcome test both keep working. The helper deliberately does not require data, because a saving call may well succeed without returning any.

The stricter rule has one consequence I accept. A fetch that emitted an error and then recovered with a success passes today and would fail under the new rule. Both fetches use CachePolicy.NETWORK_ONLY, so an error is probably their final word, and a test that needs a second chance against a local server deserves attention anyway. How much the message tells also depends on the state's toString, but even a plain class name beside the call's name is more than there is now.

For the questionnaire's nine saving calls, a single label for the whole list would not say which answer was refused. Pairing each flow with its method name fixes that and keeps the calls in the same order with the same arguments. The flows are still created together and collected one after another, so the order in which they reach the server does not change.

Three tests fetch the profile and start a session from it with the same two statements. All of them need the new check, so I put the pair into startSessionFromProfile and call it from each. It passes info.user, info.activationStep and false, exactly as the three places do now. The welcome test starts its session from the sign-up's own answer at ActivationStep.WELCOME, so it stays separate.

The timeout in awaitOnMain needs a different remedy. The loop suspends in delay(10), and once a coroutine has been resumed from a delay, the test that called it is no longer on the thread's stack. An exception created at the moment of the timeout therefore cannot show the line that was waiting. A Throwable created at the top of awaitOnMain, before the first delay, still has the caller on its stack. Keeping it and using it as the cause gives the location without touching any of the call sites.

The alternative would be a description parameter on awaitOnMain. Every caller would then have to supply a text, and those texts would drift from the code over time, whereas a stack frame is always right. I also considered giving each wait its own shorter limit, but a slow machine could then fail a wait that passes today within the 20,000 ms. Catching TimeoutCancellationException leaves the limit where it is and only changes what is reported.

Replacing the exception inside withTimeout needs a moment's care. When the limit passes, the coroutine is cancelled and delay throws TimeoutCancellationException into the loop. Throwing an IllegalStateException from there makes the block end with an exception that is not a cancellation, and kotlinx.coroutines prefers that one over its own timeout. The message includes the original text, so the length of the limit is still reported. The comment in test() claims that the body always fails with TimeoutCancellationException; that becomes untrue for these waits, so it has to be reworded.

The helpers need cases of their own, because in a healthy run their failure paths never execute. For firstSuccess, a flow holding the single value "refused" is enough: today's predicate would return it, while the helper must fail with "submitIncome did not succeed: refused". For awaitOnMain, a CompletableDeferred that nobody completes, under a 50 ms limit, must produce the new message and carry "awaited here" somewhere in its chain of causes. I search the chain instead of the direct cause because coroutine stack trace recovery may wrap the exception once more.

Some things stay as they are on purpose. The login flows after each sign-up are still drained with toList, because what they emit on a failure has to be checked before a rule can be set for them. The data!! on a successful profile or referral answer also remains, since a success without data is a different fault from a refused call. No assertion is dropped, and the sign-ups and saved answers, which so far had to be right only by implication, now have to succeed.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import androidx.fragment.app.Fragment
@@ -111,19 +114,49 @@
     private fun test(block: suspend CoroutineScope.() -> Unit) = runBlocking {
         // The sign-up's answer is mapped with the session's region.
         sessions.setRegion("AU")
-        // The whole body fails with TimeoutCancellationException after 20,000 ms.
+        // The whole body has 20,000 ms; after that it fails with TimeoutCancellationException, or
+        // with awaitOnMain's own error if it was waiting there.
         withTimeout(20_000) { block() }
     }
 
-    /** The view models load on the main looper, which the test's thread runs by hand. */
+    /**
+     * The view models load on the main looper, which the test's thread runs by hand. If the time
+     * runs out first, the error's cause holds the stack of the call that waited.
+     */
     private suspend fun <T> Deferred<T>.awaitOnMain(): T {
-        // idle() runs the main looper's queued work, and delay lets runBlocking's loop resume
-        // coroutines such as next()'s; the loop ends once the value is in.
-        while (!isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            delay(10)
+        // Taken before the first delay: once resumed from it, the calling test is no longer on the
+        // stack.
+        val awaited = Throwable("awaited here")
+        try {
+            // idle() runs the main looper's queued work, and delay lets runBlocking's loop resume
+            // coroutines such as next()'s; the loop ends once the value is in.
+            while (!isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw IllegalStateException("No value arrived: ${e.message}", awaited)
         }
         return await()
+    }
+
+    /**
+     * The first state past Loading, which has to be a Success: any other state fails at once with
+     * the call's name and the state.
+     */
+    private suspend fun <R> Flow<R>.firstSuccess(call: String): R {
+        val state = first { it !is Resource.Loading<*> }
+        if (state !is Resource.Success<*>) error("$call did not succeed: $state")
+        return state
+    }
+
+    /**
+     * Starts the session from a network fetch of the logged-in user's profile; data!! fails if the
+     * answer holds none.
+     */
+    private suspend fun startSessionFromProfile() {
+        val info = users.observeProfile(CachePolicy.NETWORK_ONLY).firstSuccess("observeProfile").data!!
+        sessions.startSession(info.user, info.activationStep, false)
     }
 
     @Test
@@ -201,7 +234,7 @@
     @Test
     fun theGenderStepSavesTheAnswerAndTheQuestionnaireMovesOn() = test {
         // Creates the user and logs in with the same password, as signUp does.
-        users.verifyEmail("kyc@example.com", Password("kyc-pass-123")).first { it !is Resource.Loading<*> }
+        users.verifyEmail("kyc@example.com", Password("kyc-pass-123")).firstSuccess("verifyEmail for kyc@example.com")
         AuthRepositoryImpl(authTokens, api(UserApi::class.java)).login("kyc@example.com", Password("kyc-pass-123")).toList()
         val step = KycGenderOptions(app, logger, users)
         // Next stays disabled until a gender is picked.
@@ -221,9 +254,7 @@
     @Test
     fun theKycRootShowsTheFirstStepTheUserLacksAndASavedStepMovesToTheNext() = test {
         signUp("root@example.com")
-        // The first successful network fetch; data!! fails if it is null.
-        val info = users.observeProfile(CachePolicy.NETWORK_ONLY).first { it is Resource.Success }.data!!
-        sessions.startSession(info.user, info.activationStep, false)
+        startSessionFromProfile()
         // Koin must be running before the root fragment resolves its view models.
         startKyc()
         try {
@@ -372,12 +403,19 @@
         // below is collected up to its first state past Loading, one after another in list order.
         auRegistration = true
         // The personal details and the employment are on file: the questionnaire starts at the citizenship.
-        listOf(users.submitEmployment(Address2("Ann", null, "Lee")), users.submitDateOfBirth(LocalDate.of(1990, 1, 2)), users.saveAddress(home),
-            users.submitAddressDetails(Gender.FEMALE), users.updatePhoneNumber("+61412345678"), users.submitAccountPurpose(EmploymentStatus.EMPLOYED),
-            users.submitIncome(Occupation.ACCOUNTANT), users.submitPurpose(IncomeSource.SALARY), users.submitOccupation(90000),
-        ).forEach { it.first { r -> r !is Resource.Loading<*> } }
-        val info = users.observeProfile(CachePolicy.NETWORK_ONLY).first { it is Resource.Success }.data!!
-        sessions.startSession(info.user, info.activationStep, false)
+        // Each call goes with its name, so a refused answer says which one it was.
+        listOf(
+            "submitEmployment" to users.submitEmployment(Address2("Ann", null, "Lee")),
+            "submitDateOfBirth" to users.submitDateOfBirth(LocalDate.of(1990, 1, 2)),
+            "saveAddress" to users.saveAddress(home),
+            "submitAddressDetails" to users.submitAddressDetails(Gender.FEMALE),
+            "updatePhoneNumber" to users.updatePhoneNumber("+61412345678"),
+            "submitAccountPurpose" to users.submitAccountPurpose(EmploymentStatus.EMPLOYED),
+            "submitIncome" to users.submitIncome(Occupation.ACCOUNTANT),
+            "submitPurpose" to users.submitPurpose(IncomeSource.SALARY),
+            "submitOccupation" to users.submitOccupation(90000),
+        ).forEach { (call, states) -> states.firstSuccess(call) }
+        startSessionFromProfile()
         // Koin starts only after the session does.
         startKyc()
         try {
@@ -527,11 +565,27 @@
         assertEquals(KycRetryIdMode.NONE, Assertions.getRetryIdMode(user(null, null, listOf(licence), status = KycStatus.FAIL, review = true)))
     }
 
-    /**
-     * Creates the user, waits past Loading, then drains a login flow with the same password.
+    @Test
+    fun aCallThatDoesNotSucceedFailsWithItsNameAndState() = test {
+        // Neither Loading nor a Success, so it is a final state that firstSuccess must refuse.
+        val failure = runCatching { flowOf("refused").firstSuccess("submitIncome") }.exceptionOrNull()
+        assertEquals("submitIncome did not succeed: refused", failure?.message)
+    }
+
+    @Test
+    fun aValueThatNeverArrivesFailsWithThePlaceThatAwaitedIt() = test {
+        // Nobody completes this Deferred, so the short timeout ends the wait.
+        val failure = runCatching { withTimeout(50) { CompletableDeferred<Unit>().awaitOnMain() } }.exceptionOrNull()
+        assertTrue(failure!!.message!!.startsWith("No value arrived"))
+        // The whole chain is searched, as coroutines may wrap the error in a copy of itself.
+        assertTrue(generateSequence(failure) { it.cause }.any { it.message == "awaited here" })
+    }
+
+    /**
+     * Creates the user, which has to succeed, then drains a login flow with the same password.
      */
     private suspend fun signUp(email: String) {
-        users.verifyEmail(email, Password("kyc-pass-123")).first { it !is Resource.Loading<*> }
+        users.verifyEmail(email, Password("kyc-pass-123")).firstSuccess("verifyEmail for $email")
         AuthRepositoryImpl(authTokens, api(UserApi::class.java)).login(email, Password("kyc-pass-123")).toList()
     }
 
@@ -569,7 +623,7 @@
         val referrals = ReferralRepositoryImpl(api(ReferralsApi::class.java), ReferralCodeCache(Clock.systemUTC()), CurrencyRepositoryImpl(sessions))
         signUp("referrer@example.com")
         // The referrer's own code, fetched while signed in as the referrer.
-        val owned = referrals.getReferralCodeFlow(CachePolicy.NETWORK_ONLY).first { it is Resource.Success }.data!!.referralCode
+        val owned = referrals.getReferralCodeFlow(CachePolicy.NETWORK_ONLY).firstSuccess("getReferralCodeFlow").data!!.referralCode
         // The referee signs up and logs in next, so the code belongs to another user.
         signUp("referee@example.com")
         val step = KycReferralCodeInputViewModel(app, sessions, referrals, logger)
@@ -591,8 +645,7 @@
     fun theSummaryShowsTheSignedInUsersAddressAndDocumentsFromTheSession() = test {
         // Logs the seeded user in and starts a session from a network profile fetch.
         AuthRepositoryImpl(authTokens, api(UserApi::class.java)).login(StubServer.DEFAULT_EMAIL, Password(StubServer.DEFAULT_PASSWORD)).toList()
-        val info = users.observeProfile(CachePolicy.NETWORK_ONLY).first { it is Resource.Success }.data!!
-        sessions.startSession(info.user, info.activationStep, false)
+        startSessionFromProfile()
         // Region AU decides the address format.
         val summary = KycSummaryViewModel(app, sessions, users, CurrencyRepositoryImpl(sessions), logger, "AU")
         // The street, a space and a newline, then city, state and postcode on the second line.
@@ -606,7 +659,7 @@
     @Test
     fun theAccountCreatedStepShowsThePayLaterLimitAndMovesTheActivationOn() = test {
         // The first state past Loading is cast to read its UserInfo.
-        val info = (users.verifyEmail("welcome@example.com", Password("new-pass-123")).first { it !is Resource.Loading<*> } as Resource<*>).data as UserInfo
+        val info = (users.verifyEmail("welcome@example.com", Password("new-pass-123")).firstSuccess("verifyEmail for welcome@example.com") as Resource<*>).data as UserInfo
         AuthRepositoryImpl(authTokens, api(UserApi::class.java)).login("welcome@example.com", Password("new-pass-123")).toList()
         sessions.startSession(info.user, ActivationStep.WELCOME, false)
         val clock = Clock.systemUTC()
